When a forecast update changes whether rain is expected, the weather home page jumps: the rain chart pops in at full strength and the rain distribution block below snaps to its new position in the same frame. Make this change gentle. A newly shown chart should fade in briefly, and the distribution block should glide to its new place. Hiding the chart can stay immediate. Updates that change nothing must not replay the motion, and content that has not been laid out yet should simply appear in place.

Each emission for the current city assigns `cslRainChart.visibility` directly, either `View.VISIBLE` or `View.INVISIBLE`, and later writes `convertDpToPixel` into the top margin of `cslRainDistribution`. Both are plain assignments, so when the forecast flips between dry and rainy the chart is suddenly there and the block moves its whole distance at the next layout pass. Nothing compares the old state with the new one, and that comparison is what any transition needs first.

For the chart I move the assignment into a small helper that reads the current visibility before setting the new one. The condition for showing it stays as written, and visibility is still final before `callLayoutTopAds()` runs. That ordering matters, because the ad layout, and probably the margin choice as well, depends on whether the chart is showing. It is also why I only fade in: a fade-out would keep the chart `VISIBLE` while it disappears, and code reading the visibility meanwhile would get the wrong answer. Hiding therefore stays instant.

For the block, the obvious route is to animate the margin itself, but that requests a layout on every frame and leaves the margin at an intermediate value if another emission arrives. I prefer to set the final margin at once, as now, and hide the jump with `translationY`. The offset is the old margin minus the new one, so the block is drawn where it was and then slides to zero. Layout settles in a single pass, and anything that reads the margin sees the final value. The cost is that views constrained to this block, if there are any, still move at once; that has to be checked on a device.

Take a laid-out page with the chart invisible, a margin of 200 px and a new target of 500 px, with rain values of 0.0 and 0.3. Today the chart becomes visible at its existing alpha and the block lands 300 px lower in one frame. With the change the chart becomes visible at alpha 0 and rises to 1 over 250 ms, while the block gets margin 500 and `translationY` -300, which runs back to 0 over the same time. If the same forecast arrives again, visibility is unchanged and the offset is 0, so both helpers leave the views' animation state alone, and a transition already under way simply finishes.

Interruptions need care. If the forecast turns dry halfway through the slide, the block might sit at -150 with a margin of 500. The new offset is 300, and adding it to the current translation gives 150 against a margin of 200, which is exactly where the block already appears, so it reverses without a jump. That is why I add to `translationY` after cancelling the running animation instead of overwriting it. For the chart, any real change of state cancels the fade and restores alpha to 1, so a chart hidden mid-fade is not left half transparent for a later showing that skips the animation.

Both helpers check `isLaidOut`. Before the first layout there is no earlier position to move from, so the views take their final state directly. I assume nothing else animates these two views or gives the chart a resting alpha other than 1, which still has to be checked. The one place that collects with this class passes only the fragment, and the constructor does not change, so it needs no adjustment.

A test should pin the end state first: after the animations finish, visibility and margin match what the code sets today, with alpha 1 and translation 0. Beyond that it should cover a repeated identical emission starting no animation, a reversal mid-slide keeping margin plus translation continuous, and an emission before layout leaving alpha and translation at rest.

@@ -26,8 +26,10 @@
                 }
                 dataList.add(rainData)
             }
-            fragment.getBinding().cslRainChart.visibility =
-                if (fragment.viewModel.cityCode() ==  LocationMgr.curCityFlow.value?.cityCode && isPrecipitation) View.VISIBLE else View.INVISIBLE
+            updateRainChart(
+                fragment.getBinding().cslRainChart,
+                fragment.viewModel.cityCode() ==  LocationMgr.curCityFlow.value?.cityCode && isPrecipitation
+            )
             fragment.callLayoutTopAds()
             if (isPrecipitation) fragment.showBannerItem(WeatherDetailItem(WeatherDetailItem.TYPE_RAINFALL, rainfallInfo = Rainfall(dataList)))
 
@@ -40,9 +42,11 @@
                 paddingTop.dpToPxInt(fragment.requireContext())
             val marginLayoutParams =
                 fragment.getBinding().cslRainDistribution.layoutParams as ConstraintLayout.LayoutParams
+            val topMarginOffset = marginLayoutParams.topMargin - convertDpToPixel
             marginLayoutParams.topMargin = convertDpToPixel
             fragment.getBinding().cslRainDistribution.layoutParams =
                 marginLayoutParams
+            slideIntoPlace(fragment.getBinding().cslRainDistribution, topMarginOffset)
             fragment.getBinding().chartView.post {
                 setChartData(fragment,dataList)
             }
@@ -51,7 +55,34 @@
     }
 
 
+    // The visibility is final at once; only a newly shown chart fades in.
+    private fun updateRainChart(chart: View, visible: Boolean) {
+        val wasVisible = chart.visibility == View.VISIBLE
+        chart.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible == wasVisible) {
+            return
+        }
+        chart.animate().cancel()
+        chart.alpha = 1f
+        if (visible && chart.isLaidOut) {
+            chart.alpha = 0f
+            chart.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS)
+        }
+    }
+
+    // Draws the view where it was before its margin changed, then slides it to the new position.
+    private fun slideIntoPlace(view: View, offset: Int) {
+        if (offset == 0 || !view.isLaidOut) {
+            return
+        }
+        view.animate().cancel()
+        view.translationY += offset
+        view.animate().translationY(0f).setDuration(TRANSITION_DURATION_MS)
+    }
+
     companion object {
+        private const val TRANSITION_DURATION_MS = 250L
+
         fun setChartData(fragment: HomeChildFragment, data: List<Double>) {
             fragment.getBinding().chartView.setData(data)
         }
